The transaction upload message takes atc, cryptogram, cryptogramInformationData and unpredictableNo only as text, and the amount only as a Long. The payment side has these as raw bytes, with the amount in packed decimal, so every caller must convert them itself, and a dropped leading zero or a sign-extended byte goes out unnoticed. Let callers also hand over the raw bytes. They should become upper-case hex, two digits per byte, and the amount a whole number. Refuse wrong lengths and non-decimal amount digits with IllegalArgumentException; null leaves the value unset. Existing setters must behave as before.

The header comment describes the division of labour in this message: a few values come from singletons, and the caller fills in the transaction data through setters before the object is serialized. The setters I am concerned with are plain assignments. setAtc stores whatever String it gets, and setCryptogram, setCryptogramInformationData and setUnpredictableNo do the same. setAmount stores a Long. None of them says anything about the form the text should have.

That is awkward because these five values are not born as text. In a contactless payment the transaction counter, the cryptogram, its information byte and the terminal's unpredictable number are short byte strings, and the authorised amount is six bytes of packed decimal. Somewhere between the card side and this class someone has to turn bytes into text, and today that someone is every caller. I infer that such conversion exists elsewhere in the program; I still have to check whether it can later move over to the new entry points.

The conversion is short but easy to get wrong in ways this class cannot notice. Take an atc of the two bytes 01 2C. A caller who builds the int 0x012C and uses Integer.toHexString gets "12c", and setAtc stores "12c" without complaint. The leading zero is gone and the value no longer shows two bytes. With the raw bytes handed to setAtcBytes, the same counter is stored as "012C".

The second classic slip is the sign of a Java byte. A cryptogram byte 9F is the value -97, and Integer.toHexString on it gives "ffffff9f" unless the caller masks first. Again the present setter stores the result as it is. In toHex I shift and mask both halves of the byte with 0x0F, so 9F yields the characters at positions 9 and 15 of HEX_DIGITS, which are "9F", and each byte always gives exactly two characters.

The amount needs its own treatment, because its bytes are decimal digits and not a binary number. For 00 00 00 01 25 00, reading the bytes as a binary integer gives 75008, which is a perfectly valid Long and would be accepted by setAmount. Reading them as packed digits, the running value in setAmountBcd goes 0, 0, 0, 1, 125, 12500, and 12500 is what setAmount receives. Six bytes hold at most twelve digits, so a long cannot overflow.

I do not scale the amount or interpret it against a currency. The digits become a whole number and that is all. If a caller today passes a Long in some other unit, that is a matter between the caller and the server, and the comment on the new method says plainly that nothing is scaled, so nobody expects a conversion that does not happen.

I considered simply overloading the existing setters with a byte array parameter. That reads nicely but it is not fully compatible: a call such as setAtc(null) compiles today and would become ambiguous between String and byte[]. Distinct names, ending in Bytes for the hex values and in Bcd for the amount, avoid this and also tell the reader which encoding is expected. The other option, changing the fields to byte arrays, would alter how Gson writes the message, so it is out of the question.

Currency code and PAN sequence number also have a raw form, and I leave them alone on purpose. A numeric currency code carried in two bytes reads 0978, while the text a server wants may well be 978 or even a letter code. Choosing one here would be a guess about the protocol. The four hex values have no such doubt about their length: two digits per byte keeps every byte visible. The header comment names exactly the five values that get a raw form, so the boundary is documented.

Letter case is the one choice I cannot settle from this class. I pick upper case, the usual notation for card data, and state it in the comment on toHex. Whether the server is indifferent to case, or whether present callers send lower case, still has to be checked before any of them switches. Since the text setters stay as they are, nobody is forced to change.

Each of these values has a fixed length in the payment specifications: two bytes for the counter, eight for the cryptogram, one for the information byte, four for the unpredictable number and six for the amount. Checking it costs one comparison and catches the most likely mix-up, which is passing the wrong array. A nine-byte cryptogram that still carries a stray status byte, for instance, is refused with an IllegalArgumentException that names the value and both lengths. I keep the bytes themselves out of the message, because cryptograms do not belong in logs.

For the amount there is a second check. A half-byte above 9 cannot be a decimal digit, so an array ending in 1A is refused instead of being counted as 20. Without that check, passing a binary amount by mistake would often produce a plausible but wrong number, which is the failure I want to rule out.

Null deserves a deliberate answer. The comment on amount explains that a value never set stays null and can be told apart from a real zero, and the text setters accept null too. So the raw setters pass null through and the field is unset, while six zero bytes give a Long of 0. A refused array changes nothing: in every new method the conversion finishes before the plain setter is called, so the previous value survives the exception.

The lengths and the digit table become constants in a class whose fields are the message, so I have to make sure they do not leak into the JSON. Gson skips static fields by default, and the constants are static, so the message keeps its keys. I note this beside them, because someone might otherwise drop the static keyword without seeing the consequence. It would only need another look if the program configures Gson with its own list of excluded modifiers, which is unlikely.

A test should pin the conversions through the getters: 01 2C gives "012C", a cryptogram with bytes such as 00, 0A and 9F keeps two upper-case digits for each, and 00 00 00 01 25 00 gives 12500. It should cover six zero bytes giving 0 as opposed to null giving null, a wrong length for each value, and an amount with a digit of A. After a refused call the earlier value should still be there. Finally, serializing a request filled through the raw setters should equal one filled with the same text and set to the same stan, and no constant name should appear among the keys.

@@ -3,7 +3,10 @@
  * "transUploadRequest" and version "1.0". It takes walletID, the next stan and deviceID from the
  * MppService, StanGenerator and DeviceService singletons. The caller fills in the transaction data
  * (amount, atc, cryptogram, cryptogramInformationData, currencyCode, datetime, panSeq, tokenID,
- * transType, unpredictableNo) through the setters before the object is serialized.
+ * transType, unpredictableNo) through the setters before the object is serialized. The values that
+ * the payment side holds as raw bytes (amount, atc, cryptogram, cryptogramInformationData,
+ * unpredictableNo) can also be handed over in that form, through the setters whose names end in
+ * Bytes or Bcd.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -14,6 +17,18 @@
 
 public class MPPTransactionUploadRequest 
 {
+	/**
+	 * Lengths in bytes of the raw values that the Bytes and Bcd setters accept. Gson leaves static
+	 * fields out by default, so these constants do not become part of the message.
+	 */
+	private static final int AMOUNT_LENGTH = 6;
+	private static final int ATC_LENGTH = 2;
+	private static final int CRYPTOGRAM_LENGTH = 8;
+	private static final int CRYPTOGRAM_INFORMATION_DATA_LENGTH = 1;
+	private static final int UNPREDICTABLE_NO_LENGTH = 4;
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	/**
 	 * amount is a boxed Long, so an amount that was never set stays null instead of 0 and can be
 	 * told apart from a real zero amount. It is the only field in this message that goes out as a
@@ -163,21 +178,83 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the amount from 6 bytes of packed decimal, two digits per byte. The digits are read as
+	 * one whole number and nothing is scaled: 00 00 00 01 25 00 becomes 12500. Null leaves the
+	 * amount unset.
+	 *
+	 * @throws IllegalArgumentException if the length is wrong or a half-byte is not a decimal digit;
+	 *         the amount set before is kept
+	 */
+	public void setAmountBcd(byte[] amount)
+	{
+		if (amount == null)
+		{
+			setAmount(null);
+			return;
+		}
+		checkLength("amount", amount, AMOUNT_LENGTH);
+		long value = 0;
+		for (byte b : amount)
+		{
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9)
+			{
+				throw new IllegalArgumentException("amount is not packed decimal");
+			}
+			value = value * 100 + high * 10 + low;
+		}
+		setAmount(value);
+	}
+
 	public void setAtc(String atc) 
 	{
 		this.atc = atc;
 	}
 
+	/**
+	 * Sets the atc from its 2 raw bytes, so 01 2C is sent as "012C". Null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the length is wrong
+	 */
+	public void setAtcBytes(byte[] atc)
+	{
+		setAtc(toHex("atc", atc, ATC_LENGTH));
+	}
+
 	public void setCryptogram(String cryptogram) 
 	{
 		this.cryptogram = cryptogram;
 	}
 
+	/**
+	 * Sets the cryptogram from its 8 raw bytes, sent as 16 hex digits. Null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the length is wrong
+	 */
+	public void setCryptogramBytes(byte[] cryptogram)
+	{
+		setCryptogram(toHex("cryptogram", cryptogram, CRYPTOGRAM_LENGTH));
+	}
+
 	public void setCryptogramInformationData(String cryptogramInformationData) 
 	{
 		this.cryptogramInformationData = cryptogramInformationData;
 	}
 
+	/**
+	 * Sets the cryptogramInformationData from its single raw byte, sent as 2 hex digits. Null leaves
+	 * it unset.
+	 *
+	 * @throws IllegalArgumentException if the length is wrong
+	 */
+	public void setCryptogramInformationDataBytes(byte[] cryptogramInformationData)
+	{
+		setCryptogramInformationData(toHex("cryptogramInformationData", cryptogramInformationData,
+				CRYPTOGRAM_INFORMATION_DATA_LENGTH));
+	}
+
 	public void setCurrencyCode(String currencyCode) 
 	{
 		this.currencyCode = currencyCode;
@@ -221,6 +298,16 @@
 	public void setUnpredictableNo(String unpredictableNo) 
 	{
 		this.unpredictableNo = unpredictableNo;
+	}
+
+	/**
+	 * Sets the unpredictableNo from its 4 raw bytes, sent as 8 hex digits. Null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the length is wrong
+	 */
+	public void setUnpredictableNoBytes(byte[] unpredictableNo)
+	{
+		setUnpredictableNo(toHex("unpredictableNo", unpredictableNo, UNPREDICTABLE_NO_LENGTH));
 	}
 
 	public void setVersion(String version) 
@@ -231,4 +318,36 @@
 	public void setWalletID(String walletID) {
 		this.walletID = walletID;
 	}
+
+	/**
+	 * Writes the bytes as upper-case hex, always two digits per byte, so leading zeros are kept.
+	 * Null stays null.
+	 */
+	private static String toHex(String name, byte[] value, int length)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		checkLength(name, value, length);
+		StringBuilder hex = new StringBuilder(length * 2);
+		for (byte b : value)
+		{
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * The exception text gives the lengths only, never the bytes, as it may end up in a log.
+	 */
+	private static void checkLength(String name, byte[] value, int length)
+	{
+		if (value.length != length)
+		{
+			throw new IllegalArgumentException(name + " must be " + length + " bytes long, but has "
+					+ value.length);
+		}
+	}
 }
